Requests sent over LWP lose their HTTP headers. Only the host entry is passed on, so an Accept-Language, an Authorization or the content type of a posted entity never reaches the other side, and nothing tells the caller.

Callers should be able to say, per request, which headers travel along, both when executing a request and when only converting one. Names match in any case and are sent in lower case. Repeated headers arrive as one comma-separated value, absent ones are left out, and host always stays the target's. Calls that name no headers must behave as today.

The conversion in asLWPRequest builds an LWP request from the method and path, sets one header called host from the target, and then attaches the payload. Nothing around that point reads the headers of the incoming HttpRequest. Whatever the caller put on it through addHeader or setHeader is dropped, and the execute method, which simply passes the converted request to LWP.ask, gives no hint that this has happened.

For a plain GET that is often harmless, but it limits what can be carried. A POST with a JSON body arrives as bytes without any word on what the bytes are, and a request that asks for a language or carries credentials arrives as if it had not. The receiving end can only guess or fall back on defaults, and the caller has no way around it short of building the LWP request by hand.

The obvious cure would be to copy every header unconditionally. I don't want that, because it changes what existing calls send. Headers that never left the process before, credentials among them, would start to travel, and the receiving side probably has its own expectations about the entries it gets. Making this a choice of the caller keeps the present traffic as it is and makes each forwarded header a deliberate decision.

A boolean switch for all headers would also be a choice, but a coarse one. A request often carries things that describe the HTTP connection and not the message, such as Connection or Transfer-Encoding, and those make little sense once the request is folded into LWP. A list of names avoids having to maintain a set of exceptions here. Variable arguments after the existing parameters read naturally at the call site and need no options object for a single setting.

The current three-argument execute and two-argument asLWPRequest stay with the same signatures and hand an empty array to the wider variants. An ordinary call with the old argument count still resolves to the old method, since Java prefers a fixed parameter list over a variable one. With an empty array the forwarding loop has nothing to do, so the request gets its host header and its payload just as it does now.

Take a POST to target "h" with no port, an Accept-Language header of "de" and an entity whose content type is "application/json". Today the only header set is host with the value "h:80". If the caller lists "Accept-Language" and "Content-Type", the new code sets host to "h:80", then accept-language to "de" and content-type to "application/json". If the caller lists nothing, the outcome is the first one again.

The content type in that example needs some care. In the Apache model an entity holds its own content type and encoding, and they appear among the request's headers only once an interceptor copies them there. This class receives the raw request, so getHeaders("Content-Type") will often come back empty even though the entity knows the answer. I therefore fall back to the entity for exactly these two names. A header set explicitly on the request wins, because that is the more direct statement by the caller.

Repeated headers are the next question. Two Accept headers, "text/html" and "text/plain", are legal HTTP. Calling the LWP header method twice with one name may well keep only the last value; I would have to check that, but I don't need to depend on it. Joining them as "text/html, text/plain" in the order they were added is the combination HTTP defines for list-valued headers. It is not right for several Cookie headers, which use a semicolon, but a client is meant to send a single one of those, so I leave that case alone.

The host entry must not be open to replacement. It is computed from the target, and the receiving side presumably relies on it to find the real server. If a caller lists "Host", in whatever case, the loop skips it, so a Host header of "other" on the request leaves "h:80" in place. Throwing an exception instead would be harsher than the situation deserves, as a caller may reasonably pass a general list of names.

Names are matched without regard to case, because getHeaders already works that way, and they are sent in lower case to sit beside the existing lowercase host key. I use Locale.ENGLISH for that and not the default locale. Under a Turkish default, "If-Match" would otherwise begin with a dotless i and the key would not be recognised. The method in the URL is lowercased with the default locale today; that is a separate matter and I leave it untouched.

A listed header that neither the request nor its entity has is omitted and not sent as an empty string, so the receiver can still tell absent from empty. A header that is present with an empty value does go out as empty. One whose value is null is treated as empty as well, since appending it directly would produce the text "null". A request that cannot enclose an entity, or encloses none, simply has no fallback and yields nothing for Content-Type.

Tests can work on asLWPRequest without any network, provided the LWP request lets its headers be read back, which I still have to check. They should pin down that the two-argument form sets only host, that a listed header arrives under its lowercase name while an unlisted one does not, and that repeated values are joined in order. They should also cover the content type coming from the entity, an explicit Content-Type taking precedence over it, and a listed Host leaving the target's value alone. The class comment should mention the new choice, as it now describes host as the only header involved.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -20,17 +22,27 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Carries an Apache HttpRequest over LWP. The method and path are folded into an LWP request URL
  * of the form /http/<method>/<path>. The host and port go in a host header, and the entity bytes
  * become the payload. The LWP reply is turned back into an HTTP/1.1 response and handed to the
- * callback.
+ * callback. Other request headers are dropped unless the caller lists their names.
  */
 public class HttpClient {
 
 	public static void execute(HttpHost target, HttpRequest request, final Callback<HttpResponse> callback) {
-		LWP.ask(asLWPRequest(target, request), new Reply<Response>() {
+		execute(target, request, callback, new String[] {});
+	}
+
+	/**
+	 * Executes the request and sends along those of its headers that are named in
+	 * forwardedHeaders. See asLWPRequest for how they are carried.
+	 */
+	public static void execute(HttpHost target, HttpRequest request, final Callback<HttpResponse> callback,
+			String... forwardedHeaders) {
+		LWP.ask(asLWPRequest(target, request, forwardedHeaders), new Reply<Response>() {
 
 			@Override
 			public void on(Response response) {
@@ -52,6 +64,15 @@
 	}
 
 	public static com.selrovel.protocol.core.Request asLWPRequest(HttpHost target, HttpRequest request) {
+		return asLWPRequest(target, request, new String[] {});
+	}
+
+	/**
+	 * Converts the request and copies the headers named in forwardedHeaders, in any case, under
+	 * their lowercase names. Names the request has no header for are left out.
+	 */
+	public static com.selrovel.protocol.core.Request asLWPRequest(HttpHost target, HttpRequest request,
+			String... forwardedHeaders) {
 		String host = target.getHostName();
 		// A port of -1 means none was given, so 80 is used; target "h" with no port gives the
 		// header "h:80".
@@ -65,6 +86,16 @@
 		com.selrovel.protocol.core.Request r = com.selrovel.protocol.core.Request.newRequest("/http/" + rl.getMethod().toLowerCase(Locale.getDefault()) + "/"
 				+ uri);
 		r.header("host", host + ":" + port);
+		for (String name : forwardedHeaders) {
+			// The host header always names the target, so a listed "Host" is skipped.
+			if ("host".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = headerValue(request, name);
+			if (value != null) {
+				r.header(name.toLowerCase(Locale.ENGLISH), value);
+			}
+		}
 		if (payload != null) {
 			r.payload(payload);
 		}
@@ -85,6 +116,37 @@
 			path = uri.substring(nxt + 1);
 		}
 		return path;
+	}
+
+	// value of the named header, or null if there is none; repeated headers are joined with ", "
+	private static String headerValue(HttpRequest request, String name) {
+		Header[] headers = request.getHeaders(name);
+		if (headers.length == 0) {
+			Header h = entityHeader(request, name);
+			return h == null ? null : h.getValue();
+		}
+		StringBuilder value = new StringBuilder();
+		for (Header h : headers) {
+			if (value.length() > 0) {
+				value.append(", ");
+			}
+			value.append(h.getValue() == null ? "" : h.getValue());
+		}
+		return value.toString();
+	}
+
+	// content type and encoding are usually kept by the entity, not among the request headers
+	private static Header entityHeader(HttpRequest request, String name) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (entity != null && HTTP.CONTENT_TYPE.equalsIgnoreCase(name)) {
+				return entity.getContentType();
+			}
+			if (entity != null && HTTP.CONTENT_ENCODING.equalsIgnoreCase(name)) {
+				return entity.getContentEncoding();
+			}
+		}
+		return null;
 	}
 
 	protected static byte[] bodyOf(HttpRequest request) {
